The auth card always fills 80% of the screen height because the value is hard-coded where the card is laid out. On short or very tall screens, or for a flow that wants a full-height sheet, there is no way to pick another height.

Callers of the auth root and of the auth screen should be able to choose the fraction of the height the card takes. Today's calls must behave exactly as before. The choice must survive recomposition. A fraction that would hide the card or overflow the screen should fail at once with a clear message.

In AuthScreen the card is placed with k4_2.a, and its modifier is p1.f(p1.i(modifierCompanion, 1.0F), 0.8F). The comment above that call says the card is full width and takes 0.8F of the height along p1.f. The 0.8F is a literal in the call, so no caller can change it. AuthScreen's only inputs are the host controller, the back callback, the composer and the changed flags. AuthNavRoot only takes the outer controller, a composer and flags. Neither gives a caller a way to ask for a different card height.

I want the height fraction to be a real option and not something editable only in the layout. Existing code must not notice. The main screen route calls AuthNavRoot(navController, composer, 8), and the AuthScreenUpdate rerun calls AuthScreen(navController, onBack, composer, changed | 1). Both have to keep compiling and keep producing a 0.8F card.

To get that, I keep both existing signatures as thin forms that delegate. The four-argument AuthScreen calls a new five-argument AuthScreen with a float cardHeightFraction placed before the composer. The three-argument AuthNavRoot calls a new four-argument AuthNavRoot with the fraction in the same position. The default sits in one public constant, DEFAULT_CARD_HEIGHT_FRACTION = 0.8F, next to AuthScreen, so the number stays written in one place. The layout call then passes cardHeightFraction as the second argument of p1.f where the literal used to be. I reword the comment above it: the card still takes a share of the height along p1.f, now cardHeightFraction, which is 0.8F unless the caller chose otherwise.

I considered simply changing the existing signatures to add the parameter. That would break the route's call and the AuthScreenUpdate lambda. The rule is that what callers pass today must still work, so overloads are the compatible shape. I also considered adding the option only to AuthScreen. But nobody outside calls AuthScreen directly; the route reaches it through AuthNavRoot. An option only on AuthScreen could not be used by the one place that builds the auth UI. So the option goes through AuthNavRoot into NavRootContent. There, the call becomes AuthScreen(authNavController, new PopBackLambda(navController), cardHeightFraction, innerComposer, 8). The flags stay 8 and back handling still goes to the outer controller through PopBackLambda.

The easy part to get wrong is recomposition. Each function ends by registering, when composer.O() is non-null, a callback that calls it again. AuthScreen today registers new AuthScreenUpdate(navHostController, onBack, changed). That object holds only those three values and calls the four-argument AuthScreen. If I left it in place, a screen built with 0.6F would rerun at 0.8F and the card would jump. The five-argument AuthScreen therefore registers its own local rerun class, written like NavRootUpdate: it extends hj.k_2, implements p_2, calls super(2), reads the int out of obj2 and returns ui.o_2.a. It calls AuthScreen(navHostController, onBack, cardHeightFraction, innerComposer, changed | 1). All four captured values are parameters that are never reassigned, so a Java local class can capture them. AuthScreenUpdate itself is left alone. Any code that still uses it reaches the four-argument form, which now means the default fraction, which is what it meant before.

AuthNavRoot has the same issue. NavRootUpdate today calls AuthNavRoot(navController, innerComposer, changed | 1). In the four-argument version it has to call AuthNavRoot(navController, cardHeightFraction, innerComposer, changed | 1). I update the comment there so it says the rerun keeps the chosen fraction and still turns changed 0 into 1. The three-argument AuthNavRoot only delegates, so the route's first call and every rerun after it go through the same four-argument body. Both use the same group key, -839510887, as today.

Next, which fractions to accept. Zero would give a card with no height and hide the form entirely. A negative value is meaningless. Anything above 1 asks for more than the available height. NaN would pass an ordering test written as "less than or equal to zero or greater than one", because every comparison with NaN is false. So I write the test as a negated range check, !(fraction > 0.0F && fraction <= 1.0F), which rejects NaN as well. On failure it throws IllegalArgumentException with the offending value in the message. The check lives in one private helper, requireCardHeightFraction, called from both new entry points.

Where the check runs matters. In AuthScreen I call it before parentComposer.y(2090099746), so a bad value fails before any group is started and no group is left half open. In AuthNavRoot I call it right after the existing hj.j_2.f null check on navController and before parentComposer.y(-839510887). That means the error comes from the caller's frame and not from inside the content lambda handed to hi.g_2.a, where it would surface later and be harder to trace. AuthScreen checks again when AuthNavRoot forwards the value. The check costs almost nothing, and it keeps AuthScreen safe for any future direct caller.

Some examples. Under the present lines, the route's AuthNavRoot(navController, composer, 8) ends with p1.f receiving 0.8F. Under the new lines the same call becomes AuthNavRoot(navController, 0.8F, composer, 8), then AuthScreen(..., 0.8F, innerComposer, 8), and p1.f still receives 0.8F. A caller passing 0.6F gets a card at 0.6 of the height, and each recomposition reruns AuthScreen with 0.6F and changed | 1, so 8 becomes 9. A caller passing 1.5F gets an IllegalArgumentException naming 1.5 before the composer is touched. With 1.0F the card fills the full height along p1.f, which is allowed.

Everything else in the layout stays as it is. That covers the gradient built from the theme colors, the column's measure policy and node setup, the card shape with two corners set to zero via d0.a_2.c, the x() and m() colors, and the constant flags 1572870 and 48 passed to k4_2.a. AuthNavHostWrapper still receives navHostController, onBack and changed, so AuthNavHost and its AuthFormConfig start route are unaffected. AuthNavHost is outside this option and its rerun through AuthNavHostLambda is untouched.

A test should pin down four things. The three-argument AuthNavRoot and the four-argument AuthScreen yield a card at 0.8F. A custom fraction reaches p1.f and is still in effect after a forced recomposition, which exercises the new rerun and NavRootUpdate. Values of 0, a negative number, 1.5 and NaN each throw IllegalArgumentException from both AuthNavRoot and AuthScreen before composition starts. And 1.0F is accepted at the upper bound.

@@ -59,7 +59,23 @@
         }
     }
 
+    // Share of the available height the auth card takes when the caller does not choose one.
+    public static final float DEFAULT_CARD_HEIGHT_FRACTION = 0.8F;
+
+    private static void requireCardHeightFraction(float cardHeightFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(cardHeightFraction > 0.0F && cardHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("cardHeightFraction must be in (0, 1], was " + cardHeightFraction);
+        }
+    }
+
     public static final void AuthScreen(x_2 navHostController, gj.a_2 onBack, i0.g_2 parentComposer, int changed) {
+        AuthScreen(navHostController, onBack, DEFAULT_CARD_HEIGHT_FRACTION, parentComposer, changed);
+    }
+
+    public static final void AuthScreen(x_2 navHostController, gj.a_2 onBack, float cardHeightFraction,
+            i0.g_2 parentComposer, int changed) {
+        requireCardHeightFraction(cardHeightFraction);
         i0.g_2 composer = parentComposer.y(2090099746);
         y.c_2 arrangement = y.c_2.a;
         y.c_2.l_2 verticalArrangement = y.c_2.e;
@@ -115,9 +131,10 @@
         d0.a_2 cardShape = d0.a_2.c(baseShape, null, null, new d0.d_2(cornerSize), bottomCorner, 3, null);
         long containerColor = f1_2.j(composer).x();
         long contentColor = f1_2.j(composer).m();
-        // The card is full width (1.0F) and takes 0.8F of the height along p1.f; its colors come
-        // from the theme's x() and m().
-        k4_2.a(p1.f(p1.i(modifierCompanion, 1.0F), 0.8F), cardShape, containerColor, contentColor, null, 0.0F,
+        // The card is full width (1.0F) and takes cardHeightFraction of the height along p1.f (0.8F
+        // unless the caller chose otherwise); its colors come from the theme's x() and m().
+        k4_2.a(p1.f(p1.i(modifierCompanion, 1.0F), cardHeightFraction), cardShape, containerColor, contentColor,
+                null, 0.0F,
                 (p_2) ba.b0_2.s(composer, 2107598548, new AuthNavHostWrapper(navHostController, onBack, changed)),
                 composer, 1572870, 48);
         composer.G();
@@ -127,12 +144,32 @@
         composer.G();
         v1_2 scope = composer.O();
         if (scope != null) {
-            scope.a(new AuthScreenUpdate(navHostController, onBack, changed));
+            final class AuthScreenRerun extends hj.k_2 implements p_2 {
+                @Override
+                public final Object Q(Object obj, Object obj2) {
+                    i0.g_2 innerComposer = (i0.g_2) obj;
+                    ((Number) obj2).intValue();
+                    // The rerun keeps the chosen fraction and passes changed | 1.
+                    AuthScreen(navHostController, onBack, cardHeightFraction, innerComposer, changed | 1);
+                    return ui.o_2.a;
+                }
+
+                public AuthScreenRerun() {
+                    super(2);
+                }
+            }
+            scope.a(new AuthScreenRerun());
         }
     }
 
     public static final void AuthNavRoot(k4.j_2 navController, i0.g_2 parentComposer, int changed) {
+        AuthNavRoot(navController, DEFAULT_CARD_HEIGHT_FRACTION, parentComposer, changed);
+    }
+
+    public static final void AuthNavRoot(k4.j_2 navController, float cardHeightFraction, i0.g_2 parentComposer,
+            int changed) {
         hj.j_2.f(navController, "navController");
+        requireCardHeightFraction(cardHeightFraction);
         i0.g_2 composer = parentComposer.y(-839510887);
         // This controller is separate from the parameter: the auth screens navigate on
         // authNavController, while the passed navController is used only for PopBackLambda and the
@@ -148,7 +185,8 @@
                 } else {
                     // Back from the auth host goes to the outer controller through PopBackLambda,
                     // not to authNavController.
-                    AuthScreen(authNavController, new PopBackLambda(navController), innerComposer, 8);
+                    AuthScreen(authNavController, new PopBackLambda(navController), cardHeightFraction,
+                            innerComposer, 8);
                 }
                 return ui.o_2.a;
             }
@@ -165,8 +203,8 @@
                 public final Object Q(Object obj, Object obj2) {
                     i0.g_2 innerComposer = (i0.g_2) obj;
                     ((Number) obj2).intValue();
-                    // The rerun passes changed | 1, so changed 0 becomes 1.
-                    AuthNavRoot(navController, innerComposer, changed | 1);
+                    // The rerun keeps the chosen fraction and passes changed | 1, so changed 0 becomes 1.
+                    AuthNavRoot(navController, cardHeightFraction, innerComposer, changed | 1);
                     return ui.o_2.a;
                 }
 
